An incremental import of the publication feed (importPublications with fullImport set to false) never picks up changes to publications that are already stored. When the server sends a publication whose faj id is already in the table, the element is silently dropped. A corrected title, message, date or content link therefore only reaches the home feed after a full import wipes the table.

An incremental import should refresh an existing publication in place, keeping its local id, and still add publications it has not seen before. Full imports should behave exactly as they do now.

Today importPublications builds a ContentValues object for every element of the JSON array and hands it straight to db.insert. The faj_id column is declared UNIQUE, so when a row with that faj id already exists, insert reports the constraint violation by returning -1 instead of throwing. The loop ignores that result. The comment above the call says as much: in an incremental import the element is skipped and the loop carries on. A full import drops and recreates the table first, so nothing is stored yet and the skip never matters there. An incremental import runs against a table that already holds publications, and there the skip throws away exactly the data the server is trying to correct.

The cause is simple. The only write operation the import knows is "insert a new row". Nothing ever uses faj_id to find and refresh the row that already exists. The feed is keyed by faj_id both in the schema and in the JSON ("id" is written into COLUMN_NAME_FAJ_ID), so faj_id is the natural key to match on.

Here is a concrete case. The table holds a row with faj_id 7, _ID 3 and title_en "Old title". An incremental import receives an element with id "7" and title_en "New title". Under the present lines, insert returns -1, the transaction commits, and getPublications still returns "Old title" with id "3". Under the new lines, the incremental path first runs an update whose WHERE clause is faj_id = ? with the bound value "7". One row matches, and its columns are overwritten with the new values. getPublications then returns "New title", and the id stays "3". A second element with id "8", not yet stored, matches no row. The update reports 0, and the helper falls back to the same insert call as before, so a new row appears.

I put this per-row logic in a small private helper, storePublication, that takes the open database and the prepared ContentValues. It reads the faj id back from the values with getAsString, tries the update, and only inserts when nothing was updated. It returns whether a row was written. The loop does not need that result yet, but it costs nothing and keeps the helper honest about what happened. The helper is private, so no caller sees a new name.

The code itself suggests a few other ways to do this. One is insertWithOnConflict with CONFLICT_REPLACE. I reject it because SQLite's REPLACE deletes the conflicting row and inserts a fresh one. Since _ID is an INTEGER PRIMARY KEY filled in automatically, the replacement row would usually get a new _ID. The map returned by getPublications exposes that value as "id", and a screen probably holds on to it, so a refresh should not renumber the feed. CONFLICT_IGNORE is just today's behaviour spelled differently. An INSERT ... ON CONFLICT DO UPDATE statement would do the job in one step, but that syntax only exists in newer SQLite releases than many Android devices ship with. Update-then-insert works everywhere and keeps _ID.

Full imports stay on the plain insert path. After DROP and CREATE, an update could only match a row written earlier in the same array. Keeping the old call there also keeps one existing detail intact: if the same faj id appears twice in one full array, the later element is skipped, as it is today. The only caller I know of, the home screen, always passes true, and the test suite imports with true as well, so neither sees any difference. In an incremental batch the same repetition now means the later element updates the row the earlier one wrote, so the last one wins. That is consistent with "the server's newest data wins", and I say so in the comment.

The update statement passes the full ContentValues, faj_id included. Setting faj_id to the value it already has cannot clash with the UNIQUE constraint, because only the row that already carries that faj id is touched. The WHERE binds the faj id as text while the column is INTEGER. SQLite applies the column's integer affinity to the bound operand in the comparison, so "7" matches the stored 7. A non-numeric faj id is stored as text and compares as text, so it still matches itself.

Transactions need no change. The update and the possible insert both run on the same db inside the existing beginTransaction block. A malformed element later in the array raises JSONException before setTransactionSuccessful, and endTransaction rolls back the updates too, not just the inserts. Callers therefore still see either the whole import or none of it, and importPublications still returns false on a JSON error and true otherwise. An SQLException from update propagates to the caller after the rollback, just as one from insert or the DROP and CREATE statements does now.

One visible consequence is intended: an updated date changes the row's position, because getPublications sorts on date descending. A refreshed content_type or content_id also changes which helper resolves the linked item on the next read. Both are exactly the corrections an incremental import should deliver.

Several comments become wrong or incomplete and need mending. The class header says rows are written only in bulk through importPublications; it should add that an incremental import refreshes an already stored faj id. The comment on the fullImport branch says new rows are "added next to the existing ones", which no longer tells the whole story. The comment above the insert describes skipping in incremental imports, which is exactly what goes away. The importPublications javadoc should state the new incremental behaviour. The remark on CREATE_TABLE_PUBLICATIONS about faj_id being UNIQUE can note that incremental imports match on it.

A test should pin down the following. First, a full import followed by an incremental import of the same faj id with a different title_en and date changes the title returned by getPublications in English, and the "id" value stays the same. Second, an incremental import of an unseen faj id adds one more publication. Third, an incremental import that contains a malformed element returns false and leaves the earlier title in place. The existing assertions around a full import, such as the empty img for an unknown content type, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * through content_type and content_id. While reading, getPublications opens the matching article,
  * anime or reportage helper with the same context and language, fetches that item by its faj id,
  * and copies its image fields and local id into the publication map. Rows are written here only in
- * bulk through importPublications, and setLanguage must be called before getPublications for the
- * French columns to be used.
+ * bulk through importPublications; an incremental import refreshes a publication already stored
+ * under the same faj id instead of skipping it. setLanguage must be called before getPublications
+ * for the French columns to be used.
  */
 package com.dralator.app.database;
 
@@ -38,7 +39,7 @@
     /**
      * content_type is a text label compared against "article", "anime" and "reportage" when
      * reading. content_id stores the linked item's faj id, not its local _ID. As in the articles
-     * table, faj_id is UNIQUE.
+     * table, faj_id is UNIQUE, and incremental imports match on it to find the row to refresh.
      */
     private static final String CREATE_TABLE_PUBLICATIONS =
             "CREATE TABLE " + PublicationDBContract.PublicationTable.TABLE_NAME + " (" +
@@ -228,6 +229,8 @@
 
     /**
      * Returns true once every publication is stored, false when the import was rolled back.
+     * With fullImport false, a publication whose faj id is already stored is updated in place and
+     * keeps its local id; unknown faj ids are inserted as new rows.
      */
     public boolean importPublications(JSONArray publications, boolean fullImport){
 
@@ -241,7 +244,7 @@
 
             try {
                 // A full import replaces the table; otherwise new rows are added next to the
-                // existing ones.
+                // existing ones and rows with a known faj_id are refreshed.
                 if(fullImport) {
                     db.execSQL(DELETE_TABLE_PUBLICATIONS);
                     db.execSQL(CREATE_TABLE_PUBLICATIONS);
@@ -267,10 +270,17 @@
                     values.put(PublicationDBContract.PublicationTable.COLUMN_NAME_MESSAGE_FR, publication.getString("message_fr"));
                     values.put(PublicationDBContract.PublicationTable.COLUMN_NAME_MESSAGE_EN, publication.getString("message_en"));
 
-                    // insert returns -1 instead of throwing when faj_id already exists, so in an
-                    // incremental import that element is skipped and the loop continues. The
-                    // result is not checked.
-                    db.insert(PublicationDBContract.PublicationTable.TABLE_NAME, null, values);
+                    if (fullImport) {
+                        // The table was just recreated, so every row is new. A faj_id repeated
+                        // inside the array makes insert return -1 and the later element is
+                        // skipped; the result is not checked.
+                        db.insert(PublicationDBContract.PublicationTable.TABLE_NAME, null, values);
+                    } else {
+                        // An incremental import refreshes a publication that is already stored
+                        // instead of skipping it, so corrections from the server reach the feed.
+                        // A faj_id repeated inside the array is written by its last element.
+                        storePublication(db, values);
+                    }
 
                 }
 
@@ -290,4 +300,26 @@
         return true;
     }
 
+    /**
+     * Stores one publication during an incremental import. The row already holding the same
+     * faj_id is updated in place, keeping its local _ID, and a new row is inserted only when no
+     * row matches. Returns true when a row was written.
+     */
+    private boolean storePublication(SQLiteDatabase db, ContentValues values){
+        String fajId = values.getAsString(PublicationDBContract.PublicationTable.COLUMN_NAME_FAJ_ID);
+
+        int updated = db.update(
+                PublicationDBContract.PublicationTable.TABLE_NAME,
+                values,
+                PublicationDBContract.PublicationTable.COLUMN_NAME_FAJ_ID + " = ?",
+                new String[] { fajId }
+        );
+
+        if (updated > 0) {
+            return true;
+        }
+
+        return db.insert(PublicationDBContract.PublicationTable.TABLE_NAME, null, values) != -1;
+    }
+
 }
